On the plate keypad, the keys on offer and the confirm button can disagree with the plate in the field. If someone types one character too many and deletes it, seven characters remain but the confirm button stays hidden, so a complete plate cannot be submitted without retyping. If the screen is recreated with a partly typed plate, the keypad goes back to the first-character keys, and the next key wipes what was entered. The keypad and the confirm button should always match the text in the field, after every key and after recreation.

The keypad has three things that depend on how much text is in etShowCarNumber: which key set the grid shows, the finish flag on the adapter, and whether tvDelete is visible. Despite its name, tvDelete is the control that submits the plate, and the comment beside its visibility check says seven characters is the same minimum its tap handler uses. Today none of the three is computed from the text as such. Each branch of the click callback adjusts the pieces its author had in mind for that particular key.

The clearest failure is in the delete branch of case 1. It starts by setting tvDelete to GONE whatever the length, and nothing later in that branch makes it visible again. Only the append branch does that, when the length reaches seven or more. The button therefore reflects the last kind of key pressed and not the content of the field.

Take a user who enters 京A12345 and then hits 6 by accident. The field holds 京A123456, eight characters, and tvDelete is visible. Pressing the delete key leaves 京A12345, exactly seven characters, yet under the present lines tvDelete is now GONE. The user sees a finished plate and no way to submit it. The only way out is to delete the 5 and type it again. With the new lines the same delete ends in a check of the remaining length, seven satisfies it, and the button stays up.

The second failure has the same cause but shows up when the activity is recreated, for instance by a rotation or after the system reclaims the process. An EditText with an id saves and restores its own text, so the field comes back filled. The key set, the finish flag and the button are not part of that saved state, and nothing sets them again from the restored text. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but process recreation does so regardless.

Suppose the field holds 京A12 when that happens. The text comes back, but the adapter probably starts on the first key set again, so the next tap arrives with which equal to 0. Case 0 treats a non-empty key as the start of a plate and calls setText with it, so a tap on 沪 turns 京A12 into 沪. After the change, restoring the state puts the digit and letter keys back, so a tap on 3 gives 京A123.

I could patch each symptom where it occurs: hide tvDelete in the delete branch only below seven, and add a special path for recreation. That would leave the rule for the button in two branches and the rule for the key set in more, and the next case someone forgets would drift in the same way. The callback already repeats its delete handling almost word for word in case 0 and case 1, and that repetition is how the two branches came to differ. What I want is one place that looks at the length and decides everything.

So the callback only changes the text. An empty key removes the last character if there is one, a key with which equal to 0 replaces the text, and a key with which equal to 1 appends to it. Then it calls refreshKeypad, which reads the length, switches the key set if needed, sets the finish flag, notifies the adapter, sets the button's visibility and puts the caret at the end. I keep the distinction between replacing and appending because it is how the first key behaves now, and it does no harm once the first key set appears only for an empty field.

I considered rebuilding the key list on every press, which would need no extra state. The present append branch does not do that, though; it only sets the flag and notifies. Refilling the same digits and letters for each character is wasted work, and I would be leaning on initStringList being harmless when called again for an unchanged set. A small boolean, numberShown, records which set is up, and refreshKeypad switches only when the text calls for the other one.

The boolean does not need saving. A recreated activity is a new object, so numberShown starts as false, which should match the first key set it begins with. If the restored text is not empty, refreshKeypad sees the mismatch and calls showNumber. If it is empty, the first set stays.

For the recreation hook I use onRestoreInstanceState after calling super, since that is when the field's text is back. Doing it at the end of onCreate would be too early, because the field would still be empty there. The hook runs only when there is saved state, so a fresh start never passes through it and keeps whatever visibility the layout gives tvDelete.

Switching back to the first set moves into showProvince, which makes the same calls both delete branches make today: initData for the fresh list, then setWhichToShow with 0, setProvinceForShort and initStringList. The list has to be handed over again because initData builds a new object. showNumber stays as it is, except that it no longer notifies by itself and it records that its set is up. refreshKeypad notifies once after the switch and after the finish flag, so the grid is redrawn with both settled.

The order within refreshKeypad matters a little. The finish flag is set after any change of key set, as both existing paths do, so if initStringList touches that flag the later call still wins. The flag follows the present rule: true with one or more characters, false with none. Deleting in an empty field leaves the text alone, keeps the first set up and sets the flag to false, and the caret call is safe at length zero.

What someone using the screen will notice is limited to the two faulty cases. Going from seven characters to six still hides the button, and reaching seven still shows it. Deleting the only character still brings back the first key set. The comment at the top of the class says the list is refilled before every notification, which is not how appends work now and will not be afterwards, so I reword it to say the refill happens when the key set changes and to name the one method that keeps things in step.

A test should pin the lengths around the threshold. Typing up to eight characters and deleting one must leave tvDelete visible, and deleting another must hide it. Recreating the activity with 京A12 in the field should show digits and letters, and the next key should append. Recreating it with seven characters should show the button straight away, and recreating it with an empty field should show the first set. Deleting down to nothing and starting again with a new first key covers the switch in both directions.

@@ -2,8 +2,10 @@
  * Provides an on-screen plate keypad in place of the system keyboard: a five-column grid of keys
  * from FillOutCarNumberAdapter writes into an EditText. The first key comes from a string array
  * resource. After that the grid switches to digits and letters, and deleting back to empty
- * restores the first set. arrayList is the list the adapter shows, so it is refilled before each
- * notifyDataSetChanged. Once seven or more characters are entered, tvDelete appears; tapping it
+ * restores the first set. refreshKeypad derives the key set and tvDelete from the text in the
+ * field, after every key and after the activity is recreated. arrayList is the list the adapter
+ * shows, so it is refilled before notifyDataSetChanged whenever the key set changes. tvDelete is
+ * shown while the field holds seven or more characters; tapping it
  * returns a plate that passes REUtils.isCarNo as the carNumber result.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
@@ -40,6 +42,10 @@
      * callback treats as the delete key.
      */
     private ArrayList<String> arrayList;
+    /**
+     * True while the grid shows digits and letters, false while it shows the first key set.
+     */
+    private boolean numberShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         setListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back only here, after onCreate has set up the first key set.
+        refreshKeypad();
+    }
+
     private void setListener() {
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -64,76 +77,19 @@
         mAdapter.setOnCarNumberItemClickListener(new FillOutCarNumberAdapter.OnCarNumberItemClickListener() {
             @Override
             public void onCarNumberItemClick(String str, int which) {
-                // Case 0 replaces the whole text with the chosen key, while case 1 appends to it;
-                // both treat an empty key as delete.
-                switch (which) {
-                    case 0:
-                        // A non-empty key starts the plate: it becomes the whole text and
-                        // showNumber swaps the grid to digits and letters.
-                        if (!str.equals("")) {
-                            etShowCarNumber.setText(str);
-                            showNumber();
-                            setMySelection();
-                            mAdapter.setFinish(true);
-                        } else {
-                            if (etShowCarNumber.getText().toString().length() > 0) {
-                                etShowCarNumber.setText(etShowCarNumber.getText().toString().substring(0, etShowCarNumber.getText().toString().length() - 1));
-                            }
-                            if (etShowCarNumber.getText().toString().length() == 0) {
-                                // initData builds a new list object, so the adapter must be handed
-                                // it again through setProvinceForShort.
-                                initData();
-                                mAdapter.setWhichToShow(0);
-                                mAdapter.setProvinceForShort(arrayList);
-                                mAdapter.initStringList();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (etShowCarNumber.getText().toString().length() < 1) {
-                                mAdapter.setFinish(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            setMySelection();
-                        }
-                        break;
-                    case 1:
-                        if (!str.equals("")) {
-                            etShowCarNumber.append(str);
-                            // setFinish(true) is set once any character is present; an empty field
-                            // sets it back to false in the delete branch.
-                            if (etShowCarNumber.length() >= 1) {
-                                mAdapter.setFinish(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // tvDelete is shown from seven characters up, the same minimum onClick
-                            // checks before validating.
-                            if (etShowCarNumber.getText().toString().length() >= 7) {
-                                tvDelete.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Deleting hides tvDelete, and only a later append shows it again; for
-                            // example, at eight characters a delete leaves seven, but the button
-                            // stays hidden until the next key is appended.
-                            tvDelete.setVisibility(View.GONE);
-                            if (etShowCarNumber.getText().toString().length() > 0) {
-                                etShowCarNumber.setText(etShowCarNumber.getText().toString().substring(0, etShowCarNumber.getText().toString().length() - 1));
-                            }
-                            if (etShowCarNumber.getText().toString().length() == 0) {
-                                initData();
-                                mAdapter.setWhichToShow(0);
-                                mAdapter.setProvinceForShort(arrayList);
-                                mAdapter.initStringList();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (etShowCarNumber.getText().toString().length() < 1) {
-                                mAdapter.setFinish(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            setMySelection();
-                        }
-                        // Keeps the caret after the last character after every append or delete.
-                        setMySelection();
-                        break;
+                // An empty key deletes the last character. Otherwise 0 replaces the whole text
+                // with the chosen key, while 1 appends to it.
+                if (str.equals("")) {
+                    String text = etShowCarNumber.getText().toString();
+                    if (text.length() > 0) {
+                        etShowCarNumber.setText(text.substring(0, text.length() - 1));
+                    }
+                } else if (which == 0) {
+                    etShowCarNumber.setText(str);
+                } else if (which == 1) {
+                    etShowCarNumber.append(str);
                 }
+                refreshKeypad();
             }
         });
         mRecyclerView.addItemDecoration(new CarNumberItemDecoration(this, 0));
@@ -155,6 +111,16 @@
         tvDelete = findViewById(R.id.tv_fill_out_car_number_delete);
     }
 
+    private void showProvince() {
+        // initData builds a new list object, so the adapter must be handed it again through
+        // setProvinceForShort.
+        initData();
+        mAdapter.setWhichToShow(0);
+        mAdapter.setProvinceForShort(arrayList);
+        mAdapter.initStringList();
+        numberShown = false;
+    }
+
     private void initData() {
         String[] strings = getResources().getStringArray(R.array.select_province_for_short);
 
@@ -191,7 +157,25 @@
         mAdapter.setWhichToShow(1);
         mAdapter.setProvinceForShort(arrayList);
         mAdapter.initStringList();
+        numberShown = true;
+    }
+
+    /**
+     * Brings the key set, the adapter's finish flag, tvDelete and the caret in line with the text
+     * now in the field.
+     */
+    private void refreshKeypad() {
+        int length = etShowCarNumber.length();
+        if (length == 0 && numberShown) {
+            showProvince();
+        } else if (length > 0 && !numberShown) {
+            showNumber();
+        }
+        mAdapter.setFinish(length > 0);
         mAdapter.notifyDataSetChanged();
+        // Seven is the same minimum onClick checks before validating.
+        tvDelete.setVisibility(length >= 7 ? View.VISIBLE : View.GONE);
+        setMySelection();
     }
 
     @Override
